The helper tests stop short in several places. The lock callback slot is checked while busy, but a strict call on an empty slot is never tried. Nothing shows that clearing the slot lets the next call in. The last call in the busy test is never shown to hold the slot. The keypad scanner is never restarted after a stop. Power-saver parsing is checked with only two bit patterns and never with an answer that carries no modes. These cases should be pinned down so changes to the slot, the scan lifecycle or the bit mapping are caught.

The class already covers the main path for each helper. For the callback slot, a first callback is taken, a plain call and two strict calls are refused with LOCK_IS_BUSY, and the strict call with the flag set and the same command id answers false without a busy error. After the wireless keyboard timeout, the slot takes a new callback again. For keypad scanning, one result and all five failure codes are fed through the shadow scanner's callback, then the scan is stopped. For the power saver, one answer with a mode byte of 0b101 gives ALL_CARDS and ROOM_CARD. The parser is checked with an all-ones first byte and with empty input.

What is missing is the set of cases next to those paths. The busy test ends by calling putCallback(2, other::add) and checking that it answers false. It never checks that the slot now holds that callback, or that this call sent nothing to other. So a manager that answered false but quietly dropped the callback would still pass. I want to keep that last call but hold the method reference in a local. Then I can assertSame it against peekCallback() and check that other still has exactly the three busy errors it collected earlier.

The strict call is only ever made while something is pending. The interesting question is what it does on an empty slot. With nothing pending, there is no command id to compare against. The call should then probably behave like a plain put and take the callback, whichever way the flag is set. I test both flag values in one new test. A strict put with the flag cleared takes the callback, and peekCallback() returns it. After clearCallbacks(), a strict put with the flag set also takes its callback. Then I check that the strict callback, once pending, blocks a plain call for another command id like any other callback would. That refused call should hear exactly one LOCK_IS_BUSY. I do not assert anything about what the pending callbacks themselves hear on clearing, because the visible lines do not say whether clearing notifies them.

clearCallbacks() is used only as the @After hook. The header comment leans on it to keep one test's pending callback from making the next test's calls busy, so it deserves its own case. The new test first checks that the slot is empty at the start. That holds because every earlier test is followed by the hook. It then puts a callback, checks that isEmpty() turns false, clears, and checks that isEmpty() is true again. Last, it puts a fresh callback for the same command id and checks that it is taken and is what peekCallback() returns. Using the same id matters. A manager that remembered the last command id after clearing might otherwise answer differently.

For the keypad scanner, the existing test starts once and stops once. A real caller probably scans more than once per session. So the gap is whether a second startScan after stopScan registers a fresh callback with the LE scanner, and whether results still reach the keypad callback. I add a separate test rather than extending the existing one, so its count of six entries stays as it is. The new test starts, stops and checks that no scan callbacks remain. It then starts again with the same ScanKeypadCallback and checks that exactly one scan callback is registered. It also reads scanner.leScanner afresh each time, in case the scanner swaps its LE scanner between runs.

In the restarted scan, I feed one result with the same device address the existing test uses, followed by failure code 2. The existing test shows that code 2 is the second in the mapping, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. So heard should hold the address string and then that error. Under the current code nothing exercises this, so a scanner that refused a second start, or registered two callbacks, would go unnoticed. The test ends by stopping again and checking that the callbacks are gone, so a repeated stop leaves nothing behind either.

On the power-saver side, the parser is checked with 0xFF, which gives every mode, and with an empty array. The handler check with 0b101 shows that bit 0 is ALL_CARDS and bit 2 is ROOM_CARD. Together with the enum-order result for 0xFF, this points to bit i selecting values()[i]. That is probably the intended mapping, but only two bits are ever tested alone. I add a loop over PowerSaverWorkMode.values(). For each index it parses a first byte of 1 << index followed by a zero, and expects a list holding just that one mode. The all-ones case already shows the enum fits in the first byte, so the shift stays within eight bits.

Two example inputs show what the loop pins down. For bit 0 the input is {1, 0}. Under the mapping the handler already implies, it gives a list holding only ALL_CARDS. For bit 2 it is {4, 0}, which gives only ROOM_CARD. Today a parser that mapped bit 1 to the wrong mode would pass both existing checks, because 0b101 skips bit 1. 0xFF would also pass, since it includes every bit and only checks the combined order. The loop catches that. I also add a zero first byte, {0, 0}, which must give an empty list. This differs from the empty-array case: the input is present, but no bit is set.

The handler also deserves a no-modes case. A lock that has no power-saver modes enabled would answer with a zero mode byte. I add a test that registers the same kind of GetPowerSaverWorkModesCallback under command 20001. It feeds {0, 0, 0, 0, 7, 0}, the same frame as the existing test but with the last byte cleared. It then expects heard to hold one empty list and the slot to be empty. The onFail path is kept so that an error would show up as a LockError in heard instead of the empty list.

Comparing the expected value with List.of(List.of()) works whatever list type the parser builds, since list equality is by element. The existing test already compares against List.of in the same way, so this adds no new assumption about the parser's return type. The per-bit loop uses the same comparison.

Nothing outside the test class changes. No new imports are needed: LockCallback, ScanKeypadCallback, ScanCallback, ScanResult, WirelessKeypad and PowerSaverWorkMode are all imported already. Every call goes through methods the tests already use in the same way. The existing assertions stay exactly as they are, including the count of six in the scan test. The only change to an existing check is in the busy test, where the final putCallback keeps its assertFalse and gains checks after it.

Finally, the header comment lists what the class tests. I extend it to mention strict calls on an empty slot, clearing, restarting a scan and the bit-by-bit parsing, and keep the explanation of why clear() runs after each test. That way the comment still matches what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Tests LockCallbackManager's single slot for a pending lock callback, the wireless keypad
- * timeout, keypad scanning and power-saver answer parsing. The manager is a shared singleton, so
+ * Tests LockCallbackManager's single slot for a pending lock callback, including strict calls on
+ * an empty slot and clearing, the wireless keypad timeout, keypad scanning and restarting a scan,
+ * and power-saver answer parsing bit by bit. The manager is a shared singleton, so
  * clear() empties it after each test to keep one test's pending callback from making the next
  * one's calls busy.
  */
@@ -70,7 +71,42 @@
         assertEquals(List.of(LockError.WIRELESS_KEYBOARD_NO_RESPONSE), heard);
         assertFalse(gatt.isInitSuccess);
         assertTrue(manager.isEmpty());
-        assertFalse(manager.putCallback(2, other::add));
+        // The new callback takes the slot without hearing a busy error.
+        LockCallback second = other::add;
+        assertFalse(manager.putCallback(2, second));
+        assertSame(second, manager.peekCallback());
+        assertEquals(3, other.size());
+    }
+
+    @Test
+    public void strictCallOnAnEmptySlotTakesTheCallback() {
+        // With nothing pending there is no command id to compare, so the strict call takes the
+        // callback whichever way the flag is set.
+        LockCallback loose = heard::add;
+        assertFalse(manager.putCallbackStrict(3, loose, false));
+        assertSame(loose, manager.peekCallback());
+        manager.clearCallbacks();
+        LockCallback strict = heard::add;
+        assertFalse(manager.putCallbackStrict(3, strict, true));
+        assertSame(strict, manager.peekCallback());
+        // Once taken, the strict callback blocks a plain call for another command like any other.
+        List<LockError> other = new ArrayList<>();
+        assertTrue(manager.putCallback(4, other::add));
+        assertEquals(List.of(LockError.LOCK_IS_BUSY), other);
+        assertSame(strict, manager.peekCallback());
+    }
+
+    @Test
+    public void clearCallbacksEmptiesTheSlotForTheNextCall() {
+        assertTrue(manager.isEmpty());
+        assertFalse(manager.putCallback(1, heard::add));
+        assertFalse(manager.isEmpty());
+        manager.clearCallbacks();
+        assertTrue(manager.isEmpty());
+        // The next call is taken even for the same command id.
+        LockCallback next = heard::add;
+        assertFalse(manager.putCallback(1, next));
+        assertSame(next, manager.peekCallback());
     }
 
     @Test
@@ -106,6 +142,34 @@
     }
 
     @Test
+    public void keypadScanCanBeStartedAgainAfterStop() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        WirelessKeypadScanner scanner = new WirelessKeypadScanner();
+        ScanKeypadCallback callback = new ScanKeypadCallback() {
+            public void onScanKeyboardSuccess(WirelessKeypad keypad) {
+                heard.add(keypad.address);
+            }
+
+            public void onFail(LockError error) {
+                heard.add(error);
+            }
+        };
+        scanner.startScan(callback);
+        scanner.stopScan();
+        assertTrue(shadowOf(scanner.leScanner).getScanCallbacks().isEmpty());
+        // A second start registers exactly one callback again, and results reach the same
+        // keypad callback.
+        scanner.startScan(callback);
+        assertEquals(1, shadowOf(scanner.leScanner).getScanCallbacks().size());
+        ScanCallback system = shadowOf(scanner.leScanner).getScanCallbacks().iterator().next();
+        system.onScanResult(1, new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C1:7A:00:00:4B:01"), null, -60, 0));
+        system.onScanFailed(2);
+        assertEquals(List.of("C1:7A:00:00:4B:01", LockError.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED), heard);
+        scanner.stopScan();
+        assertTrue(shadowOf(scanner.leScanner).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void powerSaverAnswerGivesItsWorkModes() {
         manager.putCallback(20001, new GetPowerSaverWorkModesCallback() {
             public void onGetPowerSaverWorkModesSuccess(List<PowerSaverWorkMode> workModes) {
@@ -125,5 +189,30 @@
         // empty list.
         assertEquals(List.of(PowerSaverWorkMode.values()), PowerSaverWorkModeParser.parseWorkModes(new byte[]{(byte) 0xFF, 0}));
         assertTrue(PowerSaverWorkModeParser.parseWorkModes(new byte[0]).isEmpty());
+        // Each bit of the first byte on its own gives the one work mode at that position in enum
+        // order, and a zero first byte gives none.
+        PowerSaverWorkMode[] modes = PowerSaverWorkMode.values();
+        for (int bit = 0; bit < modes.length; bit++) {
+            assertEquals(List.of(modes[bit]), PowerSaverWorkModeParser.parseWorkModes(new byte[]{(byte) (1 << bit), 0}));
+        }
+        assertTrue(PowerSaverWorkModeParser.parseWorkModes(new byte[]{0, 0}).isEmpty());
+    }
+
+    @Test
+    public void powerSaverAnswerWithNoBitsGivesAnEmptyList() {
+        manager.putCallback(20001, new GetPowerSaverWorkModesCallback() {
+            public void onGetPowerSaverWorkModesSuccess(List<PowerSaverWorkMode> workModes) {
+                heard.add(workModes);
+            }
+
+            public void onFail(LockError error) {
+                heard.add(error);
+            }
+        });
+        // A zero mode byte still reaches the pending callback, as an empty list, and empties the
+        // slot.
+        PowerSaverResponseHandler.handlePowerSaverResponse(new byte[]{0, 0, 0, 0, 7, 0});
+        assertEquals(List.of(List.of()), heard);
+        assertTrue(manager.isEmpty());
     }
 }
